A screen that hosts this web view can listen for scroll changes, but all it receives are raw old and new offsets. It cannot tell from them that the reader has arrived at the end of the page, because the page's full height is not part of the callback. Let a host ask to be told when vertical scrolling arrives at the top or the bottom of the page, once per arrival and not on every movement there. Being within a pixel of the bottom should count. Hosts using the existing scroll listener must see no difference.

Today onScrollChanged calls the base class and then, if a ScrollListener is set, hands it the four numbers l, t, oldl and oldt. That is enough to move a title bar with the page, but not enough to answer the question of whether the reader is at the end. Top is easy, since t is zero there. Bottom depends on the total height of the content and on how much of it is on screen, and neither value travels with the callback.

A host could try to work it out from outside, but the view's scroll range and extent come from computeVerticalScrollRange and computeVerticalScrollExtent, which are protected in the framework's View. The public content height of a web view is in unscaled page units, so a host would also have to bring in the current zoom scale. This class is a subclass and already sits on the scroll callback, so it is the natural place to do the comparison once, with all values in the same pixel units.

The obvious spot would be two more methods on ScrollListener. I decide against that: it is a public interface with a single method, and any class implementing it would stop compiling. Default methods would avoid that only if the build's language level and minimum platform allow them, which I would have to check. WebViewWithState also takes a WebView.ScrollListener and passes it on to setWebViewScrollListener, so that type is in real use. A second, independent interface, ScrollEdgeListener, with its own setter leaves the first alone, and a host can set either or both.

The next decision is when to fire. Reporting on every callback while the view rests near the bottom would make a host that loads more content start the same work repeatedly. I want a report only on the crossing: the old offset is short of the edge and the new one is at or past it. The framework already gives me both offsets, so I need no remembered flag. That also behaves well when the page grows, because the old offset is then judged against the new range and counts as short of the new bottom.

Take a page with a range of 5000 and an extent of 1800, so the last offset is 3200 and, with one pixel of tolerance, the bottom begins at 3199. For a vertical move from 3100 to 3200 the present code passes 0, 3200, 0, 3100 to the scroll listener and nothing says that the page has ended. With the new code the same four numbers still go out first, and then onScrollToBottom runs once. A further step from 3199 to 3200 reports nothing, as 3199 already counts as the bottom. If the range then grows to 8000, the bottom begins at 6199, and a move from 3200 to 6200 reports again.

The single pixel of tolerance is there because a scaled page height is probably rounded somewhere on its way to whole pixels, and a strict comparison could then miss the bottom for good. The price is that a page which scrolls by only one pixel never reports its bottom, which I accept. A page that fits on screen gives a bottom offset below zero, so an old offset of 0 is never short of it and nothing fires. Sideways scrolling keeps t equal to oldt, so it cannot cross either edge.

One case stays silent on purpose: if the content shrinks and the view is pulled back to a new, smaller bottom, the old offset is already past that point and no arrival is reported. The reader has not scrolled there, so I think this is right. The top check comes first and returns, and a move that arrives at the top cannot also arrive at the bottom.

Tests should pin down one report per crossing at each edge, silence while resting at the bottom, a second report after the range grows, silence for a short page, and unchanged arguments and order for the existing listener. They need a subclass that fixes the range and extent. WebViewWithState would need its own pass-through if its users want the new events; that is separate work. The class's opening comment mentions one optional listener only, so it has to mention the second too.

@@ -3,7 +3,8 @@
  * API 17 init first switches off an enabled accessibility manager through reflection. It then
  * applies default cache mode and the user agent, and adds a download handler only when the context
  * is an Activity. Last, it registers a page client through the instrumentation helper. Scroll
- * changes are passed on to an optional listener, and destroy drops the stored context.
+ * changes are passed on to an optional listener, arrivals at the top or bottom of the page to a
+ * second optional one, and destroy drops the stored context.
  */
 package com.baidu.drama.app.webview;
 
@@ -41,6 +42,24 @@
      * calling it.
      */
     private ScrollListener scrollListener;
+    /**
+     * How many pixels short of the end still count as the bottom, to absorb rounding of the
+     * scaled page height.
+     */
+    private static final int BOTTOM_TOLERANCE = 1;
+    /**
+     * Null until setWebViewScrollEdgeListener is called.
+     */
+    private ScrollEdgeListener scrollEdgeListener;
+
+    /**
+     * Told once each time vertical scrolling arrives at an edge of the page.
+     */
+    public interface ScrollEdgeListener {
+        void onScrollToTop();
+
+        void onScrollToBottom();
+    }
 
     public interface ScrollListener {
         void onScrollChanged(int x, int y, int oldX, int oldY);
@@ -120,6 +139,10 @@
         scrollListener = listener;
     }
 
+    public void setWebViewScrollEdgeListener(ScrollEdgeListener listener) {
+        scrollEdgeListener = listener;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
@@ -135,6 +158,26 @@
         // the base class has handled them.
         if (scrollListener != null) {
             scrollListener.onScrollChanged(l, t, oldl, oldt);
+        }
+        notifyScrollEdges(t, oldt);
+    }
+
+    /**
+     * Reports an edge only when this scroll crosses into it, so resting there stays silent. The
+     * range is read each time, so a page that has grown can report its new bottom.
+     */
+    private void notifyScrollEdges(int top, int oldTop) {
+        if (scrollEdgeListener == null) {
+            return;
+        }
+        if (oldTop > 0 && top <= 0) {
+            scrollEdgeListener.onScrollToTop();
+            return;
+        }
+        int bottom = computeVerticalScrollRange() - computeVerticalScrollExtent()
+                - BOTTOM_TOLERANCE;
+        if (oldTop < bottom && top >= bottom) {
+            scrollEdgeListener.onScrollToBottom();
         }
     }
 
